The startup retry tests leave several parts of the retry behaviour unpinned. Nothing checks that the first delay is the base delay itself, or where the doubling stops just under the cap. No case has a connectivity failure buried more than one wrapper deep, or under a wrapper that has no SQL state. No case shows that a call succeeding at once never sleeps. No case shows that retrying stops when a refused connection turns into a real SQL error. A regression in any of these would pass unnoticed, so the tests should cover them.

The retry test checks that attempt 2 gives 2000 ms, that attempt 7 is capped to 60000 and that attempt 1000 stays at the cap. It also checks that three refused attempts followed by success record sleeps of 1000, 2000 and 4000, and that an IOException is wrapped at once. That sequence of sleeps implies the first retry waits exactly the base delay. Yet `delay(1)` is never asked directly, and no point between 2 and 7 is checked. An off-by-one in the exponent would still pass the capped assertions, and might still pass the sequence if the call loop compensated. I want `delay(1)` to equal 1000 and `delay(6)` to equal 32000. That is 1000·2^5, the last value below the 60000 cap, sitting next to attempt 7, which is the first one capped. Those two points bracket the cap from both sides.

The classifier test has a ConnectException as the direct cause of an IllegalStateException. The comment says such an exception counts when "found as a cause", which suggests a walk down the cause chain rather than a look at one level. A single level of wrapping cannot tell those apart. I add a case where the ConnectException sits under a RuntimeException that itself sits under an IllegalStateException, and expect true.

The existing rule "the first SQL state of the cause chain decides" is tested only from the negative side: a 42P01 outer exception hides an 08006 cause. What is missing is the positive side through a wrapper that carries no SQL state at all. An IllegalStateException wrapping SQLException("refused", "08001") should be true, because the first SQL state met on the way down is 08001. This is the shape that connection pools and framework code usually produce, so it matters more than the bare SQLException cases. It also keeps the rule honest: a wrapper without a state must be skipped, not treated as deciding "no".

I do not add a case for an outer SQLException whose SQL state is null. Whether a null state counts as "the first SQL state" is not settled by anything I can lean on, and a test would only freeze a guess.

For `call`, the present tests cover retry-then-success and immediate wrap of a non-connectivity failure. The trivial path is missing: a callable that returns straight away. I add `retry.call("ping", () -> "pong")` right after the three-sleep sequence, expect "pong", and check that the sleep list still has three entries. The later IOException case already asserts `hasSize(3)`, so this also keeps that assertion meaningful. It now proves that neither the immediate success nor the immediate wrap slept.

The more interesting gap is a failure that changes kind part-way through. Today no test shows that the decision is made per attempt. An implementation that, once it saw a connectivity failure, kept retrying anything until some limit would pass every current case. I add a separate test method with its own sleep list and a base of 500 ms, so the numbers cannot be confused with the 1000 ms retry above. The callable throws SQLException("refused", "08001") on the first attempt and SQLException("no table", "42P01") on the second. The expected outcome is one sleep of 500, exactly two attempts, and an IllegalStateException with the message "Unable to migrate: no table". That message follows the same "Unable to <operation>: <message>" form the IOException case already pins with "Unable to read: broken".

In the same method I add the plain case of a non-connectivity SQLException on the very first attempt. A 42P01 there must be wrapped as "Unable to create: no table" without any sleep. The IOException case alone cannot rule out a classifier that retries every SQLException regardless of state, and this case can. The sleep list stays at one entry and the attempt counter is reset to zero before it, so the count of one is unambiguous.

I leave the DatabaseExceptionHandler test as it is. Its two branches, 503 with Retry-After 5 and the rethrow once committed, are both already pinned, and nothing around them suggests another case I could assert with confidence. All the new cases use only what the file already calls: `isConnectivityFailure`, the three-argument constructor with a recording sleeper, `delay` and `call`, plus AtomicInteger and SQLException, which are already imported. No new import is needed. I also correct the comment above the delay assertions so it describes attempts 1, 2 and 6 as well as the cap.

@@ -26,10 +26,16 @@
 		assertThat(StartupRetry.isConnectivityFailure(new SQLException("refused", "08001"))).isTrue();
 		assertThat(StartupRetry.isConnectivityFailure(new SQLException("starting up", "57P03"))).isTrue();
 		assertThat(StartupRetry.isConnectivityFailure(new IllegalStateException(new ConnectException()))).isTrue();
+		// the ConnectException may sit deeper than the direct cause
+		assertThat(StartupRetry.isConnectivityFailure(
+				new IllegalStateException(new RuntimeException(new ConnectException("refused"))))).isTrue();
 		assertThat(StartupRetry.isConnectivityFailure(new SQLException("no table", "42P01"))).isFalse();
 		// the first SQL state of the cause chain decides
 		assertThat(StartupRetry.isConnectivityFailure(new SQLException("no table", "42P01", new SQLException("x", "08006"))))
 				.isFalse();
+		// a wrapper without a SQL state is skipped, so the connectivity state beneath it decides
+		assertThat(StartupRetry.isConnectivityFailure(new IllegalStateException(new SQLException("refused", "08001"))))
+				.isTrue();
 		assertThat(StartupRetry.isConnectivityFailure(new IllegalStateException("bad config"))).isFalse();
 	}
 
@@ -39,9 +45,12 @@
 		// The delay starts at 1000 ms and is capped at 60000 ms. The sleeper records each delay
 		// instead of sleeping.
 		var retry = new StartupRetry(1000, 60_000, sleeps::add);
-		// Attempt 2 gives 1000·2 = 2000. Attempt 7 would give 64000, which is capped to 60000, and
-		// a very large attempt number still gives the cap.
+		// Attempt 1 gives the base 1000 and attempt 2 gives 1000·2 = 2000. Attempt 6 gives 32000, the
+		// last value below the cap. Attempt 7 would give 64000, which is capped to 60000, and a very
+		// large attempt number still gives the cap.
+		assertThat(retry.delay(1)).isEqualTo(1000);
 		assertThat(retry.delay(2)).isEqualTo(2000);
+		assertThat(retry.delay(6)).isEqualTo(32_000);
 		assertThat(retry.delay(7)).isEqualTo(60_000);
 		assertThat(retry.delay(1000)).isEqualTo(60_000);
 
@@ -55,12 +64,42 @@
 		})).isEqualTo("ok");
 		assertThat(sleeps).containsExactly(1000L, 2000L, 4000L);
 
+		// A call that succeeds at once records no sleep.
+		assertThat(retry.call("ping", () -> "pong")).isEqualTo("pong");
+		assertThat(sleeps).hasSize(3);
+
 		// An IOException is not a connectivity failure, so it is wrapped at once and no further
 		// sleep is recorded.
 		assertThatThrownBy(() -> retry.call("read", () -> {
 			throw new IOException("broken");
 		})).isInstanceOf(IllegalStateException.class).hasMessage("Unable to read: broken");
 		assertThat(sleeps).hasSize(3);
+	}
+
+	@Test
+	void aFailureThatStopsBeingConnectivityEndsTheRetries() {
+		var sleeps = new ArrayList<Long>();
+		var retry = new StartupRetry(500, 60_000, sleeps::add);
+		var attempts = new AtomicInteger();
+		// The first attempt is refused and retried after 500 ms. The second fails with a missing
+		// table, which is not a connectivity failure, so it is wrapped at once.
+		assertThatThrownBy(() -> retry.call("migrate", () -> {
+			if (attempts.incrementAndGet() == 1) {
+				throw new SQLException("refused", "08001");
+			}
+			throw new SQLException("no table", "42P01");
+		})).isInstanceOf(IllegalStateException.class).hasMessage("Unable to migrate: no table");
+		assertThat(attempts).hasValue(2);
+		assertThat(sleeps).containsExactly(500L);
+
+		// A SQL error that is not about connectivity is wrapped on the first attempt, without sleeping.
+		attempts.set(0);
+		assertThatThrownBy(() -> retry.call("create", () -> {
+			attempts.incrementAndGet();
+			throw new SQLException("no table", "42P01");
+		})).isInstanceOf(IllegalStateException.class).hasMessage("Unable to create: no table");
+		assertThat(attempts).hasValue(1);
+		assertThat(sleeps).containsExactly(500L);
 	}
 
 	@Test
